The CPU figures this app reports are often wrong on modern phones. The clock speed comes from the first core only. On big.LITTLE designs that core usually belongs to the slow cluster, so the device's real top speed is understated. The core count only covers cores that are online at that moment, so cores the kernel has switched off to save power are missed. These figures decide whether a device passes the minimum-hardware check, and they appear in diagnostics and reports. They should describe the whole processor: its fastest core and all of its cores.

Today `getCPUSpeedMHz` reads one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, divides the value by 1000 and returns it. If anything fails it returns 0. `getNumCPUCores` returns `Runtime.getRuntime().availableProcessors()`. Both are simple, and both give a distorted view of current ARM hardware.

The first problem is the speed. On heterogeneous designs the cores are grouped into clusters with different maximum clocks, and the kernel usually numbers the efficiency cluster first. Take an octa-core device where cpu0–cpu3 report 1400000 kHz and cpu4–cpu7 report 2100000 kHz. The present code answers 1400 MHz, but the device can really run at 2100 MHz. The config check compares this value with `MIN_CPU_MHZ`, so a capable device can be judged too slow.

The second problem is the core count. `availableProcessors()` reflects cores that are online now. Android kernels commonly hotplug cores out when idle, so the same octa-core phone can answer 4 at one moment and 8 at another. That count feeds the same `MIN_CPU_CORES` check, and it is also sent as `escpucount` in the log URL. A value that depends on the moment of the call is not useful for either purpose.

For the count, the kernel offers `/sys/devices/system/cpu/present`. It holds a CPU list in the usual kernel syntax, such as "0-7" or "0-3,6". It lists the cores that physically exist, whether online or not. I prefer it over `possible`, which on some kernels lists more slots than the hardware has. I parse the list and take the larger of its size and `availableProcessors()`. That way the result is never lower than today's, and when the file is missing or unreadable the behaviour is exactly what it is now.

Parsing the list needs a small helper. It splits on commas and treats each part as either a single index or a "first-last" range. It skips parts that do not parse instead of failing the whole list. An empty string splits into one empty part, which is skipped, so an unreadable file gives an empty list. `readFile` already returns "" when the file cannot be read or throws, so the helper never sees a null. The helper returns a `List<Integer>`, which needs imports for `ArrayList` and `List`.

For the speed, I visit every present core instead of only cpu0 and keep the maximum. If the present list is empty, I fall back to indices 0 up to `availableProcessors()`. On old single-cluster devices this gives the same answer as cpu0 alone, because all cores share one maximum.

There is a catch with offline cores. On many kernels the `cpuN/cpufreq` directory of a hotplugged-out core disappears or cannot be read. So a phone whose big cluster happens to be asleep would still report only the little cluster's speed. Newer kernels also expose `/sys/devices/system/cpu/cpufreq/policyN` directories, one per frequency domain, and these persist independently of which core is online. I therefore also list that directory and read every entry whose name starts with "policy". The per-core scan still matters for older kernels, which lack the policy directories, and the policy scan covers the hotplug case on newer ones. Both go through the same reader, so the maximum is simply taken across everything found.

The reader for one cpufreq directory tries `cpuinfo_max_freq` first, as the present code does. If that yields nothing usable, it falls back to `scaling_max_freq`, which some vendor kernels expose when the other file is restricted. A small parse helper turns the trimmed text into an int and returns 0 on a `NumberFormatException`. That matches the present contract, where an unreadable value leads to 0. I keep the path prefix in one constant next to `TAG`, since it is now used in several places.

The outer method keeps a try/catch around the scan. `listFiles` can throw a `SecurityException` under restrictive policies. When that happens, the maximum found so far is still a better answer than discarding it. If nothing at all can be read, the result is 0 as before. `Config` treats `mhz <= 0` as "unknown, let it pass", so that path is unchanged. Dividing the kHz maximum by 1000 keeps the unit in MHz, so the `%d MHz` text in `getDeviceString` and the `escpumhz` parameter keep their format. Only the values become more accurate.

I also considered a different fix: parse "CPU MHz" or "BogoMIPS" lines out of `/proc/cpuinfo`, which `isNeonSupported` already reads. ARM kernels mostly do not report a real clock there, and BogoMIPS is not a frequency. The sysfs cpufreq files are the authoritative source, and the present code already relies on them, so staying with them is the natural extension. I also rejected reading cpu0 through cpu7 blindly. The core count is not fixed, and the present list tells me exactly which indices exist.

Edge cases follow from this design. A present file of "0" on a single-core device gives one core, and the maximum of `availableProcessors()` and 1 is unchanged. A malformed entry such as "0-x" is skipped and the rest of the list still counts. A device where every frequency file is unreadable still returns 0 MHz, and its core count still never falls below the VM's view. Duplicate coverage is harmless, because the per-core and policy scans both feed a maximum. The public method names and signatures stay the same, so callers in `Config`, `Log`, `AppInfoActivity` and `UsbDeviceManager` compile unchanged and get an int of the same meaning.

A test should pin down the list parser on "0-3", "0-3,6,8-9", "5", "" and "0-x,2", expecting 4, 7, 1, 0 and 1 entries. It should also check that the speed is the maximum across cores and not the first core's value. With cores reporting 1400000, 1400000, 2100000 and 2100000, the expected result is 2100, where the present code gives 1400. The count should be 8 when present reads "0-7" and only 4 cores are online, where the present code gives 4.

@@ -12,10 +12,13 @@
 import com.evmero.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtils
 {
 	private static final String TAG = "SystemUtils";
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
 	/**
 	 * True when /proc/cpuinfo lists NEON (32-bit ARM) or Advanced SIMD (64-bit ARM).
@@ -46,23 +49,62 @@
 	}
 
 	/**
-	 * Highest clock of the first CPU in MHz, or 0 when it cannot be read.
+	 * Highest clock of any CPU core in MHz, or 0 when it cannot be read. On big.LITTLE devices the
+	 * first core often belongs to the slower cluster, so every core and frequency policy is checked.
 	 */
 	public static int getCPUSpeedMHz()
 	{
+		int maxKHz = 0;
 		try
 		{
-			return Integer.parseInt(readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim()) / 1000;
+			List<Integer> cpus = getPresentCPUs();
+			if (cpus.isEmpty())
+			{
+				for (int cpu = 0; cpu < Runtime.getRuntime().availableProcessors(); cpu++)
+				{
+					cpus.add(cpu);
+				}
+			}
+			for (int cpu : cpus)
+			{
+				maxKHz = Math.max(maxKHz, getMaxFreqKHz(CPU_SYS_DIR + "/cpu" + cpu + "/cpufreq"));
+			}
+			File[] policies = new File(CPU_SYS_DIR + "/cpufreq").listFiles();
+			if (null != policies)
+			{
+				for (File policy : policies)
+				{
+					if (policy.getName().startsWith("policy"))
+					{
+						maxKHz = Math.max(maxKHz, getMaxFreqKHz(policy.getPath()));
+					}
+				}
+			}
 		}
 		catch (Exception e)
 		{
-			return 0;
-		}
-	}
-
+			// keep the highest value found so far
+		}
+		return maxKHz / 1000;
+	}
+
+	private static int getMaxFreqKHz(String cpufreqDir)
+	{
+		int khz = parseIntOrZero(readFile(cpufreqDir + "/cpuinfo_max_freq"));
+		if (khz <= 0)
+		{
+			khz = parseIntOrZero(readFile(cpufreqDir + "/scaling_max_freq"));
+		}
+		return khz;
+	}
+
+	/**
+	 * Number of CPU cores in the device, including cores the kernel has switched off to save
+	 * power; never less than the cores currently available to the VM.
+	 */
 	public static int getNumCPUCores()
 	{
-		return Runtime.getRuntime().availableProcessors();
+		return Math.max(Runtime.getRuntime().availableProcessors(), getPresentCPUs().size());
 	}
 
 	public static void printSystemInfo()
@@ -114,4 +156,51 @@
 			return "";
 		}
 	}
+
+	private static int parseIntOrZero(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static List<Integer> getPresentCPUs()
+	{
+		return parseCPUList(readFile(CPU_SYS_DIR + "/present"));
+	}
+
+	/**
+	 * Parses a kernel CPU list such as "0-3,6,8-9" into CPU indices; malformed parts are skipped.
+	 */
+	private static List<Integer> parseCPUList(String text)
+	{
+		List<Integer> cpus = new ArrayList<Integer>();
+		for (String part : text.trim().split(","))
+		{
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+				for (int cpu = first; cpu <= last; cpu++)
+				{
+					cpus.add(cpu);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// skip malformed entry
+			}
+		}
+		return cpus;
+	}
 }
